The image viewer's overlay does not always match the picture on screen. In the destinations variant, swiping to a picture with no image URL leaves the like counter tied to the previous picture, a URL ending in a slash gives it an empty id, and a URL with a broken percent escape crashes the screen. Opening with a start index that the pager corrects to the first page leaves description and position unfilled. The overlay should always describe the visible picture, and the like counter should be hidden while that picture has no usable id.

The overlay has three parts: the description, the position text and, for destinations, the like counter that the controller drives. All three are refreshed from onPageSelected, so the overlay is right only if that method runs for the page really on screen, and only if every branch in it leaves all three parts in a state that fits that page. Neither condition holds in every case.

The first gap is in the like counter. The block that calls controller.setPicId runs only when the image URL is not null, and inside it only when the decoded URL is not empty. When either test fails, nothing happens at all. The controller is not told that the picture has changed, so it keeps the id it received last, and the counter stays as it was.

Take two destination pictures, the first with a URL ending in /pic/abc.jpg and the second with a null URL. On the first page the present lines cut the name to abc.jpg, then to abc, and pass abc on. After a swipe to the second page the position text reads 2/2, but no setPicId call follows. The counter still belongs to abc, so a like given there would probably be recorded for a picture the user is no longer looking at.

The second gap is the empty id. A URL ending in /pic/ is not empty after decoding, so it passes both tests. The last slash is its final character, picName is the empty string, there is no dot, and setPicId receives an empty string. A name such as .jpg ends the same way, because the dot is at position 0. An empty string identifies no picture, so it should be treated exactly like a missing URL.

The third gap is a crash. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A name like 50%off.jpg contains the sequence %of, which is not valid hex, and nothing around the call catches the exception. Swiping to that picture from destinations takes the whole screen down, though all that is at stake is an id for a small counter.

The last gap is the opening page. The code calls onPageSelected directly when index is 0 and otherwise relies on setCurrentItem to fire the listener. ViewPager corrects an index outside its range to the nearest page, and it fires no selection when the result is the page it is already on. An index of -1, or an index of 3 for a list with one picture, therefore ends on page 0 with no callback, and description and position keep whatever the layout gives them.

For the opening page I prefer to stop guessing whether a callback will arrive. I set the current item first, register the listener after that, and then call onPageSelected once with viewPager.getCurrentItem(). The pager has already made its correction by then, so the overlay is filled for the page it chose. With index 3 and one picture the method now runs for page 0 and the position reads 1/1. With index 2 of 5 it still runs once, for page 2, and reads 3/5.

I considered clamping index by hand before handing it over, but that would repeat a rule the pager already applies, and the special case for 0 would have to stay. Asking the pager where it is removes the special case. Registering the listener afterwards matters too: if it stayed in front, a non-zero index would run onPageSelected twice and hand the controller the same id twice. Later page changes, including one made when the pager restores its saved position, still reach the listener, because it is in place before onCreate returns.

For pictures without an id I hide the counter. The other option is to pass null or an empty string to setPicId, but how the controller handles that would have to be checked, and it might send a request with it. An invisible view receives no touches, so the old id held by the controller can no longer be reached from the screen. INVISIBLE is also what the viewer already uses when it is not opened from destinations, and it keeps the layout from shifting.

Hiding needs a matching way back. The controller owns a reference to the same view and probably changes its text, perhaps its visibility as well. Forcing VISIBLE on every page with an id could override it, so I remember the visibility at the moment of hiding and put back that value when a usable id turns up. A flag keeps two pictures without ids in a row from recording INVISIBLE as the value to restore. The restore comes before setPicId, so anything the controller then does to the view has the last word.

The extraction of the id moves into one small helper that returns either a non-empty id or null. That gives the caller a single question to ask, instead of a null test, a length test and an uncaught exception in different places. For a URL that cannot be decoded I return null and do not fall back to the raw text: a half-escaped name could yield an id that belongs to nothing or to the wrong picture, and a hidden counter is the more honest result.

For URLs that work today the result must not move. The helper decodes first, takes the text after the last slash and cuts at the first dot, just as now, so /pic/abc.jpg still gives abc and /pic/abc without a dot still gives abc. I leave alone the case of a slash inside a query string, where the last slash is not in the path. Some image addresses carry the real picture address as an escaped parameter, and cutting off the query could break ids that come out right at present.

Callers need no change. The point-of-interest screen opens the viewer with index 0, the hotel room item passes its own index, and the destinations album passes the tapped position; in-range values open the same page with the same texts. The header comment says that both start methods launch only for a non-empty list, so page 0 exists whenever the direct call is made. Since the tolerance for an out-of-range index and the hidden counter are things a caller can notice, I describe both on the start methods and bring the header comment into line.

A test should pin the sequence and not only single pages: a picture with id abc, then one with a null URL, then one with id def. The counter should be hidden on the second and back on the third, with setPicId called for abc and def only. The same hidden state should follow from an empty URL, a trailing slash and 50%off.jpg, the last without an exception. For the opening page, the indexes -1, 0, and 3 with a single picture should all show 1/1, and an ordinary middle index should fill the overlay exactly once.

@@ -4,7 +4,8 @@
  * only for a non-empty list. startFromDestinations also adds from=destinations, which makes
  * onCreate create a PictureRecommendController bound to the like-count view; otherwise that view
  * is hidden. Each page selection updates the description, the position text and, when the
- * controller exists, the picture id taken from the image URL.
+ * controller exists, the picture id taken from the image URL. While the picture on screen has no
+ * usable id the like-count view is hidden, so it never stands for another picture.
  */
 package com.baidu.travel.ui;
 
@@ -37,11 +38,15 @@
 	private TextView likeCount;
 	private PictureRecommendController controller;
 	private boolean fromDestinations;
+	// Set while the like counter is hidden because the current picture has no id.
+	private boolean likeCountHidden;
+	// Visibility the like counter had before it was hidden for that reason.
+	private int likeCountVisibility;
 	
 	/**
 	 * 酒店图集视图
 	 * @param context
-	 * @param index
+	 * @param index 0-based page to open; a value outside the list opens the nearest page
 	 * @param images
 	 */
 	public static <T extends ImageModel> void start(Context context,int index , ArrayList<T> images){
@@ -57,6 +62,10 @@
 		}
 	}
 	
+	/**
+	 * Same as start, but with the like counter. The counter is hidden on pictures whose URL
+	 * yields no picture id.
+	 */
 	public static <T extends ImageModel> void startFromDestinations(Context context, int index , ArrayList<T> images) {
 		if(context != null){
 			Intent intent = new Intent();
@@ -94,14 +103,12 @@
 		imageAdapter = new ImageFragmentPagerAdapter<ImageModel>(getSupportFragmentManager(),
 				(ArrayList<ImageModel>) images);
 		viewPager.setAdapter(imageAdapter);
+		// The pager corrects an index outside its range and fires no page change when it ends up
+		// on the page it already shows. So the first page is filled here, from the item the pager
+		// really settled on, and the listener is set afterwards to avoid filling it twice.
+		viewPager.setCurrentItem(index);
 		viewPager.setOnPageChangeListener(this);
-		// Selecting the pager's current item again fires no page change, so page 0 is filled by
-		// calling onPageSelected directly; other indexes reach it through setCurrentItem.
-		if (index == 0) {
-			onPageSelected(index);
-		}else {
-			viewPager.setCurrentItem(index);
-		}
+		onPageSelected(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -138,16 +145,33 @@
 		// page is 0-based and page+1 is added as a number before the string join, so page 0 of 5
 		// shows "1/5".
 		position.setText(page+1+"/"+images.size());
-		if (controller != null && imageModel.getImageUrl() != null) {
-			// 获取 pic_id
-			String picDecode = URLDecoder.decode(imageModel.getImageUrl());
-			if (picDecode.length() > 0) {
-				String picName = picDecode.substring(picDecode.lastIndexOf("/") + 1);
-				int dot = picName.indexOf(".");
-				String picId = dot >= 0 ? picName.substring(0, dot) : picName;
-				controller.setPicId(picId);
+		updateLikeCount(imageModel);
+	}
+
+	/**
+	 * Binds the like counter to the given picture, or hides it when the picture has no id.
+	 */
+	private void updateLikeCount(ImageModel imageModel) {
+		if (controller == null) {
+			return;
+		}
+		String picId = findPicId(imageModel.getImageUrl());
+		if (picId == null) {
+			// The controller still holds the id of an earlier picture, so the counter must not
+			// be seen or tapped here.
+			if (!likeCountHidden) {
+				likeCountVisibility = likeCount.getVisibility();
+				likeCountHidden = true;
 			}
-		}
+			likeCount.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (likeCountHidden) {
+			// Restored before setPicId, so that the controller has the last word on the view.
+			likeCount.setVisibility(likeCountVisibility);
+			likeCountHidden = false;
+		}
+		controller.setPicId(picId);
 	}
 	
 	@Override
@@ -160,4 +184,27 @@
 			controller = null;
 		}
 	}
+
+	/**
+	 * 获取 pic_id
+	 * The id is the last part of the decoded URL, up to its first dot.
+	 * @param imageUrl may be null
+	 * @return the id, never empty, or null when the URL yields none
+	 */
+	private static String findPicId(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String picDecode;
+		try {
+			picDecode = URLDecoder.decode(imageUrl);
+		} catch (IllegalArgumentException e) {
+			// Broken percent escape: a guessed id could belong to another picture.
+			return null;
+		}
+		String picName = picDecode.substring(picDecode.lastIndexOf("/") + 1);
+		int dot = picName.indexOf(".");
+		String picId = dot >= 0 ? picName.substring(0, dot) : picName;
+		return picId.length() > 0 ? picId : null;
+	}
 }
